The payment methods route tests promise to check both the rendered texts and what the server stores, but for cards they often check only one side. After a swipe only the server's list is compared, so a row left on the screen would pass. A declined top-up is followed by no check of the stored card. Picking is tried only with the later card, and a card setup that the rider never finishes is not covered at all. Please make the card tests check screen and server together, and cover these missing situations.

The class comment says that the tests check both the rendered texts and what the server stores. For cards, the present assertions keep that promise only in part, and each gap is a way for a real fault in the screen to go unnoticed. I want every card flow to end with a statement about the screen's list, the server's list, or both where both matter.

The swipe test is the clearest case. After the swipe it polls `methods.paymentMethods` until one method remains, and then compares the titles with "Card •••• 4242". Nothing after that point reads `activity.texts`. If the delete request succeeds but the view model keeps its old list, the server holds one card, the screen still shows "Card •••• 4242" and "Card •••• 1881", and the present lines pass.

With the new lines the same faulty screen fails. The test still requires the server's list to be exactly "Card •••• 4242", but it then waits until the title of `gone` is no longer in `activity.texts`, and that wait never succeeds while the stale row stays. On a correct screen the wait ends and the shown cards must equal the same one-element list. I wait here because the row probably leaves with an animation, or only after the response arrives.

The added-card test has a smaller gap of the same kind. It compares the server's titles with "Card •••• 4242" and "Card 2", but about the screen it only asks whether "Card 2" is present. A screen that replaces its list with the new card, and so shows just "Card 2", satisfies that condition. Comparing the complete list of shown cards rejects it, and because the expected list contains "Card 2", the old presence check is fully included in the new one.

For these comparisons I want two small helpers. `storedTitles` is a getter, in the manner of `methods`, so that every read asks the server again; this is essential inside `idleUntil`, where a value fetched once would never change. `cardTitles` filters a screen's texts by the "Card" prefix, which is the filter the selection test applies inline today, so that test's assertion keeps its meaning.

I let `cardTitles` take the texts rather than the activity. The tests already pass `activity.texts` around as plain strings, and the helper then depends on nothing but the standard library. The server side could have stayed as the repeated `runBlocking` expression, but it would now appear in many more assertions, and its three arguments would hide what each assertion is about.

In the selection test I also compare the screen with `storedTitles` directly. The comment there says that the screen keeps the server's order, yet the assertion compares the screen only with a literal list. Keeping the literal and adding the server's own answer pins both statements: the order is 4242 before 1881, and it is the order the server gives.

That test then picks "Card •••• 1881", which is the last row. An implementation that always returns the last method would pass it, because the last method is exactly `second`. A separate test picks the first of the two cards and expects a `SelectedPaymentMethod` with the id and title of `first`. With the faulty implementation the result would carry the id of the 1881 card, and the new assertion fails. The same test also confirms that picking leaves both stored cards in place, since a choice must not change the rider's account.

The unfinished setup needs its own test. The success test asserts that the launcher receives one client secret with the `seti_` prefix, and that the card then exists on both sides. Nothing says what must happen when the launcher receives the secret but the rider does not complete the sheet. A screen that confirms the card regardless of the launcher's outcome would store a card that was never set up, and no present assertion about the added card would notice.

For that case I set `paid` to false explicitly, so the test does not rest on the launcher's default. I wait until a client secret has arrived, because otherwise the lists could be compared before the flow has even started, and the test would pass for the wrong reason. After `AppRun.settle()` the kept card must be the only one stored and the only one shown. I infer that an unpaid launcher reports an unfinished setup and keeps its secret in `pendingClientSecrets`; this still has to be checked when the test first runs.

Deletion also deserves a case beyond one swipe on the lower row. I add a test that swipes away both cards, the upper one first. Starting from 4242 and 1881, both lists must read just 1881 after the first swipe, and must be empty after the second. A screen that deletes by a stale index could remove the wrong card on one of the two passes, and the comparison after every swipe shows which pass it was.

The position of the rows needs care in that test. Once the upper card is gone, the lower row probably moves up, so the bounds are looked up again on each pass instead of being kept from the start. I also let the app settle before the next lookup, so that the second swipe does not aim at a row that is still moving. The finger path is the same one the existing swipe uses, from x 350 to x 10 at the row's vertical centre. At the end "Add a card" must still be offered, because a rider with no card left needs it most.

The declining card test stops at `paymentErrorRoute`. A failed payment is no reason to forget the card, so I add that the server still lists exactly `card.title`. With the present lines, an app that deletes the method after a decline passes; with the new assertion, `storedTitles` would be empty and the comparison fails. I leave the screen's card list out of this test, because by then the route is the error screen and not the list of methods.

I considered one long test that adds, picks, deletes and declines in sequence, but a failure early in it would hide everything after it. Separate tests with descriptive names fit the existing style and name the broken behaviour directly. The class comment lists the covered flows, so it has to mention the unfinished setup and the comparison between screen and server as well. Everything here concerns the tests; the application's behaviour stays as it is, and if one of the new cases fails, that failure needs its own investigation.

@@ -28,8 +28,9 @@
  * texts and what the server stores. Cards are added on the server first. The screen is then opened
  * either directly, with URL-encoded JSON arguments after sign-in, or through the wallet menu and
  * its add button. The tests cover picking a method that returns a result to home, adding a card
- * through the payment launcher and opening a web payment page. They also cover deleting a card by
- * swipe and a declining card during a wallet top-up.
+ * through the payment launcher, leaving that setup unfinished and opening a web payment page. They
+ * also cover deleting cards by swipe and a declining card during a wallet top-up. Where a test
+ * changes the cards, or tries to, it compares the server's list with what it expects as well.
  */
 class PaymentMethodsRouteTest : LocalServerRun() {
     /**
@@ -37,6 +38,15 @@
      * server's current state.
      */
     private val methods get() = AppRun.graph.dalleTecApiProvider.get() as CorporateAccountsApi
+
+    /**
+     * The titles of the methods the server stores, in its own order. Each access asks the server
+     * again, so it can be polled.
+     */
+    private val storedTitles get() = runBlocking { methods.paymentMethods(null, null, false) }.paymentMethods.map { it.title }
+
+    /** The card titles among a screen's texts, in the order the screen gives them. */
+    private fun cardTitles(texts: Iterable<String>) = texts.filter { it.startsWith("Card") }
 
     private fun addCard(last4: String): PaymentMethod = AppRun.addCard(last4)
 
@@ -63,7 +73,8 @@
         // Waiting for the later card before comparing the list shows that the screen keeps the
         // server's order, 4242 first.
         idleUntil { "Card •••• 1881" in activity.texts }
-        assertEquals(listOf("Card •••• 4242", "Card •••• 1881"), activity.texts.filter { it.startsWith("Card") })
+        assertEquals(listOf("Card •••• 4242", "Card •••• 1881"), cardTitles(activity.texts))
+        assertEquals(storedTitles, cardTitles(activity.texts))
 
         activity.click("Card •••• 1881")
         idleUntil { activity.route == "homeRoute" }
@@ -71,6 +82,21 @@
         // The result holds the picked card's id and title under the key
         // PaymentMethodSelectedResult.
         assertEquals(SelectedPaymentMethod(second.id, second.title), home.real.get<Any?>("PaymentMethodSelectedResult"))
+    }
+
+    @Test
+    fun theFirstOfTwoCardsGoesBackWhenItIsThePickedOne() {
+        val first = addCard("4242")
+        val second = addCard("1881")
+        val activity = open("""{"selectionMode":true}""")
+        idleUntil { second.title in activity.texts }
+
+        activity.click(first.title)
+        idleUntil { activity.route == "homeRoute" }
+        val home = activity.navController.currentBackStackEntry!!.b()
+        assertEquals(SelectedPaymentMethod(first.id, first.title), home.real.get<Any?>("PaymentMethodSelectedResult"))
+        // Picking only chooses a card, so the server still stores both.
+        assertEquals(listOf(first.title, second.title), storedTitles)
     }
 
     @Test
@@ -86,9 +112,27 @@
         idleUntil { "Card 2" in activity.texts }
         // Exactly one client secret was handed to the launcher, and it has the seti_ prefix.
         assertTrue(launcher.pendingClientSecrets.single().startsWith("seti_"))
-        // The server now lists the new card, titled Card 2, after the existing one.
-        assertEquals(listOf("Card •••• 4242", "Card 2"), runBlocking { methods.paymentMethods(null, null, false) }.paymentMethods.map { it.title })
-        assertTrue("Card 2" in activity.texts)
+        // The server now lists the new card, titled Card 2, after the existing one, and the screen
+        // shows the same two.
+        assertEquals(listOf("Card •••• 4242", "Card 2"), storedTitles)
+        assertEquals(listOf("Card •••• 4242", "Card 2"), cardTitles(activity.texts))
+    }
+
+    @Test
+    fun aCardWhoseSetupIsLeftUnfinishedIsNeitherStoredNorShown() {
+        val kept = addCard("4242")
+        val activity = methodsFromWallet()
+        idleUntil { kept.title in activity.texts && "Add a card" in activity.texts }
+        val launcher = activity.viewModel<PaymentMethodViewModel>("paymentMethodRoute/{argumentPlaceholder}").paymentLauncher
+        launcher.paid = false
+        activity.click("Add a card")
+        // Waiting for the client secret shows that the setup did start before the lists are
+        // compared.
+        idleUntil { launcher.pendingClientSecrets.any() }
+        AppRun.settle()
+        assertTrue(launcher.pendingClientSecrets.single().startsWith("seti_"))
+        assertEquals(listOf(kept.title), storedTitles)
+        assertEquals(listOf(kept.title), cardTitles(activity.texts))
     }
 
     @Test
@@ -128,8 +172,30 @@
         activity.composer.swipe(350f, row.center.y, 10f, row.center.y)
         // Polls the server until only one method remains, since the delete request runs
         // asynchronously.
-        idleUntil { runBlocking { methods.paymentMethods(null, null, false) }.paymentMethods.size == 1 }
-        assertEquals(listOf("Card •••• 4242"), runBlocking { methods.paymentMethods(null, null, false) }.paymentMethods.map { it.title })
+        idleUntil { storedTitles.size == 1 }
+        assertEquals(listOf("Card •••• 4242"), storedTitles)
+        // The swiped row leaves the screen as well, and the other card's row stays.
+        idleUntil { gone.title !in activity.texts }
+        assertEquals(listOf("Card •••• 4242"), cardTitles(activity.texts))
+    }
+
+    @Test
+    fun cardsSwipedAwayOneAfterAnotherLeaveTheButtonToAddOne() {
+        val remaining = mutableListOf(addCard("4242").title, addCard("1881").title)
+        val activity = methodsFromWallet()
+        idleUntil { remaining.all { it in activity.texts } }
+        while (remaining.isNotEmpty()) {
+            val title = remaining.removeAt(0)
+            // The upper card goes first, so the bounds are read again for the row that is left.
+            val row = activity.semantics.first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == title } }.boundsInWindow
+            activity.composer.swipe(350f, row.center.y, 10f, row.center.y)
+            idleUntil { title !in storedTitles && title !in activity.texts }
+            // Lets the remaining row come to rest before the next swipe.
+            AppRun.settle()
+            assertEquals(remaining, storedTitles)
+            assertEquals(remaining, cardTitles(activity.texts))
+        }
+        assertTrue("Add a card" in activity.texts)
     }
 
     @Test
@@ -146,5 +212,7 @@
         activity.click(card.title)
         idleUntil { activity.route == "paymentErrorRoute" }
         assertEquals("paymentErrorRoute", activity.route)
+        // A declined payment does not cost the rider the card, so the server still stores it.
+        assertEquals(listOf(card.title), storedTitles)
     }
 }
